GameEventReporter writes several field names as literal strings instead of using the shared constants, so a misspelled literal, or a key whose value is changed in one place only, goes out without anything noticing. The key class offers only the constants and no way to check a name against them. We want code that builds or tests a report to be able to ask whether one field name is a declared key, and to get back the undeclared names out of a whole payload. Existing constants keep their names and values, and nothing is blocked or rewritten when a name is undeclared.

The class is a plain vocabulary: string constants for the fields of event and crash reports, and its header says outright that it holds no logic. That works as long as every reporter goes through the constants. The comment above GAME_ID says one does not: GameEventReporter writes game_id, game_name, entrance, is_first, duration and package_name as literals, so editing a value here leaves those payloads as they were.

The cause is that the link between a literal and its constant exists only in a comment. The compiler cannot relate the two, and nothing here can be asked at run time whether a string is a declared key. If a reporter writes "game_nme" for "game_name", the code compiles and this class has no means of pointing it out. The proper cure for those six literals is to use the constants in the reporter, but that covers one reporter and does nothing for the next literal someone types. A check that lives beside the keys serves every payload.

I add two questions to the class. isKnown takes one name and answers yes or no. findUnknown walks the names of a payload and returns those that are not declared, each once, in the order met. I let it take an Iterator rather than a collection because payloads are probably built either as maps or as JSON objects; a map's key set gives an iterator easily, and the platform's JSON object hands out its keys as one. The cost is that the iterator is used up, so the comment says so.

Both rest on a private set listing the constants by name. Collecting them by reflection over the class's fields would save the listing, but I decide against it: release builds on this platform commonly shrink code, constant strings get inlined, and unused fields can vanish, so the set could be complete in a debug build and nearly empty in a release one. A written list behaves the same everywhere. Because it refers to the constants and not to copies of their text, changing a value carries through to the check by itself.

The price is that a new key must be entered twice. Forgetting the second entry makes a valid key look unknown, which is a noisy failure and not a silent one. I state the rule in the comment on the late, unsorted entries, since that is where the next key is likely to be appended, and again on the set. The header also has to change, because its claim that there is no logic stops being true.

Take a payload with the names "game_id" and "game_nme". Today there is nothing to pass them to. With the change, findUnknown returns a set holding only "game_nme", and isKnown("game_id") is true. If someone later alters the value of GAME_ID while the reporter still writes "game_id", that literal comes back as unknown, which is exactly the drift the comment warns about.

There are limits. The match is exact, so "Game_Id" is unknown. A null name is simply not known, since a HashSet accepts the lookup, and an empty iterator gives an empty set. A literal that is wrong but happens to equal another declared key, such as "game_name" written where "game_id" was meant, passes. Some reporters may also send fields that were never declared here; that still has to be checked before anyone treats a non-empty result as an error, which is why the method only reports.

A test should first pin the list itself: reflect over the public String constants in an unshrunk unit test and assert that isKnown accepts each value, so a forgotten entry fails at once. Beyond that, it should cover a payload of declared names only, a mixed one with a repeated unknown name to fix order and uniqueness, and null.

@@ -1,8 +1,14 @@
 /*
- * String constants that name fields for event and crash reports; the class holds only keys, with
- * no values or logic.
+ * String constants that name fields for event and crash reports, and a check that tells whether
+ * given field names are among them; the class holds no field values.
  */
 package app.log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventKeys {
    public static final String APP_32_VERSION = "app_32_version";
@@ -22,7 +28,8 @@
    /**
     * GameEventReporter writes game_id, game_name, entrance, is_first, duration and package_name as
     * literal strings rather than through these constants, so editing a value here leaves those
-    * payloads unchanged.
+    * payloads unchanged. Passing the names in such a payload to findUnknown shows any that no longer
+    * match a key.
     */
    public static final String GAME_ID = "game_id";
    public static final String GAME_NAME = "game_name";
@@ -57,7 +64,8 @@
    public static final String TIMESTAMP = "timestamp";
    public static final String VA_VERSION = "va_version";
    /**
-    * The entries from here on are appended outside the alphabetical order of the ones above.
+    * The entries from here on are appended outside the alphabetical order of the ones above. A new
+    * entry, wherever it is placed, also has to be listed in KNOWN_KEYS.
     */
    public static final String HOST_CHANNEL = "host_channel";
    public static final String INTERVAL = "interval";
@@ -65,4 +73,38 @@
    public static final String CRASH_MESSAGE = "crash_message";
    public static final String ACCELERATOR_STATUS = "accelerator_status";
    public static final String ACCELERATOR_STATUS_SETTING = "accelerator_status_setting";
+   /**
+    * Every key declared above, listed by hand because shrinking can drop constant fields that
+    * reflection would need. A key left out here is reported as unknown.
+    */
+   private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+      APP_32_VERSION, APP_64_VERSION, APP_TOTAL_TIME, APP_VERSION, ARCHITECTURE, CLOUD_SAVE_SETTING,
+      CODE, CRASH_PROCESS, CRASH_TYPE, DIA, DURATION, ENTRANCE, ERROR, EVENT, GAME_ID, GAME_NAME,
+      GAME_PLAY_TIME, GID, GID_FROM_GH, GOOGLE_SERVICE_STATUS, HAS_STORAGE_PERMISSION, HOST_VERSION,
+      IS_FIRST, IS_INSTALLED_GOOGLE_SERVICE, LAUNCH_ID, MAC, MANUFACTURER, MISC_KEY, MODEL, NETWORK,
+      OAID, PACKAGE_NAME, PRIVACY_STATUS, ROM, SESSION_ID, SINICIZATION_FUNCTION_SETTING, TIMESTAMP,
+      VA_VERSION, HOST_CHANNEL, INTERVAL, ANDROID_VERSION, CRASH_MESSAGE, ACCELERATOR_STATUS,
+      ACCELERATOR_STATUS_SETTING));
+
+   /**
+    * Tells whether the name is exactly one of the keys declared here; null is not.
+    */
+   public static boolean isKnown(String name) {
+      return KNOWN_KEYS.contains(name);
+   }
+
+   /**
+    * Returns the names that are not declared here, each once and in the order met. The iterator is
+    * used up by the call.
+    */
+   public static Set<String> findUnknown(Iterator<String> names) {
+      Set<String> unknown = new LinkedHashSet<>();
+      while (names.hasNext()) {
+         String name = names.next();
+         if (!isKnown(name)) {
+            unknown.add(name);
+         }
+      }
+      return unknown;
+   }
 }
